Showing one row of the list means reading a single long method that looks up views, fills them in and also assembles the whole web page launch inside a click callback. The row list is created without an element type, and the item accessor hands back a plain Object, so the row code reads the list directly instead. Untangle this so that filling a row and opening its page can each be read and changed separately, and rows come back as their real type. What users see and what the web page receives must stay the same.

The row method does three jobs in one body. It obtains a view, it copies an item's values into four child views, and it defines what a tap does, down to every extra and flag on the intent. None of this is wrong in its results, but the parts have different reasons to change, and today a change to any of them means working through all of them.

The first half is spread out more than it needs to be. Four lookups sit at the top, each with its own cast, then the item is fetched, then the values are applied in a different order from the lookups. For the time and the theme the pattern is identical: find a TextView by id, cast it, set its text. That is the one real repetition here, and the only one that deserves a helper of its own.

The second half is harder to read because of nesting. The intent is built inside an anonymous listener inside the row method, so the code that decides how the web page is launched sits three levels deep. It needs only two inputs, a context and the item. That makes it a natural method, and the callback can then say in one line what a tap means.

There is a smaller awkwardness in how the rows are held. The constructor makes a raw ArrayList and assigns it to a typed field, which the compiler can only accept with an unchecked warning. The accessor getItem is declared as returning Object although it returns an element of a list of HuodongData. That is probably why the row method goes to mDatas directly: using the accessor would need a cast.

I narrow the return type of getItem to HuodongData. Java allows an override to return a more specific type, so the method still satisfies the adapter contract, and a caller that stores the result in an Object or casts it to HuodongData still compiles. The one thing that could object is a subclass overriding getItem with Object as its return type. That is improbable for an adapter this small, but a quick search is worth doing. The row method can then use the accessor, leaving one way to fetch an item.

For the field I use the List interface and make it final. The constructor assigns it, and final only forbids pointing it at another list, so its contents can still change. I write the element type out in the constructor instead of using the diamond form, since that compiles at any source level the project may be set to. I leave mImageLoader and mDisplayOptions alone: they are open to the package, and nothing about them stands in the way.

The binding goes into bindRow, which takes the row view and the item. I consider one small method per child view, but the image and the expiry marker each occur once and need different calls, so separate methods would only scatter them. A view holder class is another option, but the lookups already go through ViewFinder, which probably exists to make such holders unnecessary. So bindRow sets both texts through bindText and handles the two images itself.

I also weigh a single click listener shared by all rows, with the item stored on the view as a tag. It would save an allocation per bind, but it puts state on a view whose tags ViewFinder may be using, and it swaps a captured, typed variable for a cast. The present approach, a new listener on each bind holding the final data, is correct for recycled rows, and the comment above it stays true. I keep it and change only what the callback contains.

Take an item with time "05-01", theme "Spring draw" and expire "1". Under the present lines the row shows both texts, loads the image from the resolved src, and makes the stop marker VISIBLE. Under the new lines getItem returns the same object, bindRow sets "05-01" and "Spring draw" on the same two ids, passes the same resolved address and options to the loader, and the comparison with "1" again gives VISIBLE. A tap starts WebActivity with the title "Spring draw", both boolean extras false and the new-task flag set, before and after.

Now let a recycled row that showed that item receive one whose theme and expire are both null. At present setText gets null, which clears the title, and the marker goes to GONE because "1".equals(null) is false. The new code does the same, since bindText accepts a CharSequence and passes null straight through, and the visibility line is unchanged. An expire of "01" or "true" also still hides the marker. It matters that bindRow writes every view on every call, because skipping a value would leave the previous item's content behind, so I say that in its comment.

The order of work inside a bind shifts slightly. Today all four views are found before anything is set; afterwards each is found just before use, with the time first. The same four ids are looked up once each, and the time is still set before the theme, so no result depends on it. The getters for the time and theme probably return String, which suits the CharSequence parameter. The context is also read once per tap instead of twice, from the same view. Moving the intent code needs an import for Context, and its comment about the new-task flag moves along with it.

A test should pin the behaviour that must survive. It would bind a row with expire "1", rebind the same view with a null expire, and check that both texts and the marker follow the second item. It would then click the rebound row and check that the started intent targets WebActivity and carries the second item's link and theme, false for FLAG_FROM_NOT_PAYPAGE and FLAG_SHOW_SHARE, and FLAG_ACTIVITY_NEW_TASK. The extra names deserve exact checks, because the receiving screen presumably reads them by those strings.

@@ -5,6 +5,7 @@
  */
 package com.lormevio.adapters;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,13 +25,13 @@
 import java.util.List;
 
 public class HuodongAdapter extends BaseAdapter {
-    private ArrayList<HuodongData> mDatas;
+    private final List<HuodongData> mDatas;
     private LayoutInflater mInflater;
     ImageLoader mImageLoader;
     DisplayImageOptions mDisplayOptions;
 
     public HuodongAdapter(LayoutInflater layoutInflater) {
-        mDatas = new ArrayList(0);
+        mDatas = new ArrayList<HuodongData>(0);
         mImageLoader = ImageLoader.getInstance();
         mInflater = layoutInflater;
         // Disk caching is the only display option set, so repeat loads of the same image URL can
@@ -59,7 +60,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public HuodongData getItem(int position) {
         return mDatas.get(position);
     }
 
@@ -73,34 +74,52 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.huodong_item, parent, false);
         }
-        final ImageView displayImage = (ImageView) ViewFinder.find(convertView, R.id.huodong_img);
-        TextView title = (TextView) ViewFinder.find(convertView, R.id.huodong_title);
-        TextView time = (TextView) ViewFinder.find(convertView, R.id.huodong_time);
-        ImageView stopImage = (ImageView) ViewFinder.find(convertView, R.id.huodong_stop);
-        final HuodongData data = mDatas.get(position);
-        time.setText(data.getTime());
-        title.setText(data.getTheme());
-        mImageLoader.displayImage(UrlResolver.resolveUrl(data.getSrc()), displayImage, mDisplayOptions);
-        // Only the exact string "1" shows the stop marker; any other value, null included, hides
-        // it, which also clears a marker left on a recycled row.
-        stopImage.setVisibility("1".equals(data.getExpire()) ? View.VISIBLE : View.GONE);
+        final HuodongData data = getItem(position);
+        bindRow(convertView, data);
         // A fresh listener is set on every bind, so a recycled row opens the item it now shows
         // through the captured final data.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), WebActivity.class);
-                intent.putExtra("key_dingdan_chongzhi_wap_url", data.getLink());
-                intent.putExtra("WEBPAGE_TITLE", data.getTheme());
-                intent.putExtra("FLAG_FROM_NOT_PAYPAGE", false);
-                // FLAG_ACTIVITY_NEW_TASK lets the launch work from the row's context even when
-                // that context is not an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("FLAG_SHOW_SHARE", false);
-                v.getContext().startActivity(intent);
+                openLink(v.getContext(), data);
             }
         });
         return convertView;
     }
 
+    /**
+     * Fills the row's views from one item. The row may be recycled, so every view is set on every
+     * call and nothing of the previous item stays behind.
+     */
+    private void bindRow(View row, HuodongData data) {
+        bindText(row, R.id.huodong_time, data.getTime());
+        bindText(row, R.id.huodong_title, data.getTheme());
+        ImageView displayImage = (ImageView) ViewFinder.find(row, R.id.huodong_img);
+        mImageLoader.displayImage(UrlResolver.resolveUrl(data.getSrc()), displayImage, mDisplayOptions);
+        ImageView stopImage = (ImageView) ViewFinder.find(row, R.id.huodong_stop);
+        // Only the exact string "1" shows the stop marker; any other value, null included, hides
+        // it, which also clears a marker left on a recycled row.
+        stopImage.setVisibility("1".equals(data.getExpire()) ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindText(View row, int viewId, CharSequence text) {
+        TextView textView = (TextView) ViewFinder.find(row, viewId);
+        textView.setText(text);
+    }
+
+    /**
+     * Opens WebActivity on the item's link, titled with its theme.
+     */
+    private void openLink(Context context, HuodongData data) {
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("key_dingdan_chongzhi_wap_url", data.getLink());
+        intent.putExtra("WEBPAGE_TITLE", data.getTheme());
+        intent.putExtra("FLAG_FROM_NOT_PAYPAGE", false);
+        // FLAG_ACTIVITY_NEW_TASK lets the launch work from the row's context even when
+        // that context is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("FLAG_SHOW_SHARE", false);
+        context.startActivity(intent);
+    }
+
 }
